When posting HSK progress fails, the screen learns only that a reset is needed. The error code and message of the failure are dropped, so a refused submission and a server error look almost the same to the user. A caller should be able to opt in to the reason for the last failed submission, without a stale one surviving a new attempt. Existing callers must keep working unchanged.

Both failure branches of `postHskProgressAction` end in `IconsLibrary.setFlag(resetFlag, true)`. The `CodedFidelException` branch reads `e.code` once, to set `emptyFlag` to null on a 400, and then forgets it. The `FidelException` branch uses nothing from the exception. A caller that wants to show "these answers were refused" instead of "try again later" therefore has only `resetFlag` and an indirect hint in `emptyFlag`, and that hint is ambiguous because the comment there says an empty response sets it to null as well.

The function already reports its result and flags through `MutableState` parameters, so I follow that pattern with an optional `failureState`. It holds a small `HskProgressFailure` with a nullable `code` and the exception's `message`. A failure callback would also work, but a screen would then have to copy the value into state itself. A bare `Int?` state would not do, because null would mean both "no failure" and "a failure without a code". Changing what `resetFlag` or `emptyFlag` mean is out of the question, since present screens probably depend on them.

Take a `CodedFidelException` with code 400. Today `emptyFlag` becomes null, `resetFlag` is set to true and `busyFlag` ends false. With a `failureState` passed in, all of that still happens, and the state also holds a failure whose `code` is 400. With code 503, today only `resetFlag` and `busyFlag` change. Now the state also holds 503, while `emptyFlag` is still left alone. A plain `FidelException` gives a failure with a null `code` and whatever message the exception has.

Two points of order matter. The state has to be cleared at the start of each attempt, otherwise a successful retry would leave the old reason on display. It also has to be written before `resetFlag`, so that code reacting to the flag already finds the reason. Cancellation and exceptions outside the `FidelException` branches are not recorded, so after them the state stays null from the clearing at the start. The parameter defaults to null, and in that case nothing is written.

The constructor needs care, because Java code builds `PostHskProgressAction` with eleven arguments, the last being null for `completion`. Java does not see Kotlin default values, so I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, which keeps the eleven-argument form available. Tests should pin down codes 400 and 503, a plain `FidelException`, and a failure followed by a success that leaves the state null. One more test should run without a `failureState` and check that the flags behave as they do today.

@@ -15,9 +15,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Submits the answered items of a session and decodes the response.
-internal suspend fun postHskProgressAction(client: ApiHolder, progressPayload: ProgressPayload, items: ArrayList<Int>, resultState: MutableState<ProgressResponse?>, onSuccess: (ProgressResponse) -> Unit, loadingFlag: MutableState<Boolean>, errorFlag: MutableState<Boolean>, emptyFlag: MutableState<Any?>, resetFlag: MutableState<Boolean>, busyFlag: MutableState<Boolean>) {
+/**
+ * Why a progress submission failed. code is the code of a CodedFidelException and null for any
+ * other FidelException. message is the message of the exception, if it has one.
+ */
+class HskProgressFailure(val code: Int?, val message: String?)
+
+// Submits the answered items of a session and decodes the response. A failureState, when given,
+// holds the reason of the last failed attempt and is null while an attempt runs and after a
+// success.
+internal suspend fun postHskProgressAction(client: ApiHolder, progressPayload: ProgressPayload, items: ArrayList<Int>, resultState: MutableState<ProgressResponse?>, onSuccess: (ProgressResponse) -> Unit, loadingFlag: MutableState<Boolean>, errorFlag: MutableState<Boolean>, emptyFlag: MutableState<Any?>, resetFlag: MutableState<Boolean>, busyFlag: MutableState<Boolean>, failureState: MutableState<HskProgressFailure?>? = null) {
     try {
+        // The reason of an earlier attempt must not outlive a new one.
+        failureState?.value = null
         val api = client.api()
         val submit = HskSubmit(progressPayload.ticket, items)
         val json = api.json
@@ -36,18 +46,24 @@
         // A 400 also sets emptyFlag to null, the same as an empty response, before resetFlag is
         // set.
         if (e.code == 400) emptyFlag.value = null
+        // Stored before resetFlag, so whoever reacts to the flag already finds the reason.
+        failureState?.value = HskProgressFailure(e.code, e.message)
         IconsLibrary.setFlag(resetFlag, true)
     } catch (e: FidelException) {
+        failureState?.value = HskProgressFailure(null, e.message)
         IconsLibrary.setFlag(resetFlag, true)
     } finally {
         busyFlag.value = false
     }
 }
 
-/** postHskProgressAction as the coroutine body InputActionTask kind 2 launches. */
-class PostHskProgressAction(private val client: ApiHolder, private val progressPayload: ProgressPayload, private val items: ArrayList<Int>, private val resultState: MutableState<ProgressResponse?>, private val onSuccess: (ProgressResponse) -> Unit, private val loadingFlag: MutableState<Boolean>, private val errorFlag: MutableState<Boolean>, private val emptyFlag: MutableState<Any?>, private val resetFlag: MutableState<Boolean>, private val busyFlag: MutableState<Boolean>, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
+/**
+ * postHskProgressAction as the coroutine body InputActionTask kind 2 launches. failureState comes
+ * after completion so that Java callers can leave it out.
+ */
+class PostHskProgressAction @JvmOverloads constructor(private val client: ApiHolder, private val progressPayload: ProgressPayload, private val items: ArrayList<Int>, private val resultState: MutableState<ProgressResponse?>, private val onSuccess: (ProgressResponse) -> Unit, private val loadingFlag: MutableState<Boolean>, private val errorFlag: MutableState<Boolean>, private val emptyFlag: MutableState<Any?>, private val resetFlag: MutableState<Boolean>, private val busyFlag: MutableState<Boolean>, completion: Continuation<*>?, private val failureState: MutableState<HskProgressFailure?>? = null) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = ::post.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
-    private suspend fun post() = postHskProgressAction(client, progressPayload, items, resultState, onSuccess, loadingFlag, errorFlag, emptyFlag, resetFlag, busyFlag)
+    private suspend fun post() = postHskProgressAction(client, progressPayload, items, resultState, onSuccess, loadingFlag, errorFlag, emptyFlag, resetFlag, busyFlag, failureState)
 }
